The success handler of the order list spells its paging decisions out at length. hasMore is set through an if/else of two literal assignments, adapter.addItems appears in both arms of the page-1 check, and the load type is picked by another if/else. Please simplify it without changing how rows, spinner or paging behave.

In onSuccess, hasMore is assigned false when orders.size() < pageSize and true otherwise, spread over five lines. For an existing adapter, the refresh branch stops the spinner, clears orderListInfos and calls adapter.addItems(orders). The load-more branch calls only adapter.addItems(orders). The only real difference between the arms is the spinner and the clear, yet the append is written twice. The load type after that is chosen by another if/else that passes 0 or 2 depending on hasMore. None of this is wrong, but the repetition hides what actually differs per case.

I make hasMore a single boolean expression, orders.size() >= pageSize. That is the exact complement of the old condition, so the existing comment about 20 and 7 rows stays true. In the existing-adapter branch, only the page-1 work stays conditional. That work is setRefreshing(false) and orderListInfos.clear(). The single adapter.addItems(orders) call follows it for every page. The load type becomes setLoadType(hasMore ? 0 : 2). I replace the lone untranslated remark with a short comment on what 0 and 2 mean here.

I considered also merging the spinner call from the adapter == null branch with the one for page 1. That would need a combined condition that reads no better than the two clear branches it replaces, so I leave it.

Order matters. The clear must still come before the append, because the adapter was built on orderListInfos and probably shares that list. Keeping clear() inside the condition and addItems after it keeps that order.

Two examples with pageSize 20, before and after. A page-1 refresh returning 20 rows stops the spinner, clears the list, appends 20 rows, sets hasMore true and sets load type 0. A page-2 reply of 7 rows leaves the spinner alone, appends 7 rows without clearing, sets hasMore false and sets load type 2. A test should pin exactly these two paths, plus the boundary where 19 rows end paging.

@@ -113,11 +113,7 @@
                 List<OrderListInfo> orders = JsonHelper.parseArray(response.getContent().toString(), OrderListInfo.class);
                 // With pageSize 20, a reply of 20 rows leaves hasMore true and a reply of 7 rows
                 // ends paging.
-                if (orders.size() < pageSize) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
+                hasMore = orders.size() >= pageSize;
                 if (adapter == null) {
                     // The first page is copied into the list that both the adapter and the click
                     // handler use.
@@ -144,17 +140,11 @@
                     if (pageIndex == 1) {
                         swipeRefreshLayout.setRefreshing(false);
                         orderListInfos.clear();
-                        adapter.addItems(orders);
-                    } else {
-                        adapter.addItems(orders);
                     }
+                    adapter.addItems(orders);
                 }
-                if (hasMore) {
-                    bing.frgMyOrderRefreshlayout.setLoadType(0);
-                } else {
-                    //加载完成
-                    bing.frgMyOrderRefreshlayout.setLoadType(2);
-                }
+                // Load type 0 allows more loading; 2 marks the list as complete.
+                bing.frgMyOrderRefreshlayout.setLoadType(hasMore ? 0 : 2);
             }
         });
     }
